Contact rows treat missing text inconsistently. A colleague whose name is empty or the literal text "null" gets a blank name, but the hint row prints the same "null" to the user. Section headers have the same gap: a missing sort key gives an empty header bar, and a "null" key gives a header reading "null".

Missing text should be recognised the same way for names, hints and headers, ignoring surrounding spaces. Colleagues without a usable key should be headed "#", as the existing catch-all section is. A hint row without a key should have no header.

The row already knows that a name can arrive as the literal text "null". The name view checks for exactly that, blanks it, and trims everything else. That knowledge stops there, though. The hint row sets `member.name` straight into `noDataHint`, and the section header sets `member.stort` straight into `title`. Both come from the same `PersonDetail`, so there is no good reason to trust them more than the name shown in the ordinary layout.

Two inputs show the difference. Take a hint member, one whose `identity_postion` is "5", with the name "null": today the hint reads "null", and with the cleaned name it is blank. Take a colleague at position 0 with alphabet titles on and a null `stort`: today none of the special keys match, the title is set to null, and the first row still shows its header, so the user gets an empty bar. With `stort` equal to "null" the bar literally says "null". In the new code both cases give "#".

I want one rule for what counts as missing, so I put it in a small private helper, `cleanText`, and pass the name and the key through it before anything uses them. Repeating the existing condition at the hint and at the title would also work, but it would leave three copies to drift apart, which is how the present gap looks to have come about. The helper keeps `StringUtils2.isNotEmpty` as the emptiness check and never returns null, so the later comparisons and length checks are safe.

The helper trims before it compares with "null". This is slightly wider than the present name check, which compares the raw string: a name of " null " currently passes that check and is displayed as "null" after trimming, while now it becomes blank. Ordinary names such as " Li " still show as "Li". Hint text is now trimmed too, which it was not before, and I think that is harmless for a one-line message. The comparison stays case sensitive, so somebody whose name is really "Null" keeps it.

For a colleague without a key I considered hiding the header instead of showing "#". That would make the row look as if it belonged to the letter above it, which is worse than a generic heading. The code already uses "#" for the key "b", so it is the natural label. The cost is that if a keyless member is marked first of its letter directly after a "b" section, two "#" headers appear. Today the second of those would be a blank bar, so this is no worse, and merging the sections belongs to whatever orders the list and sets the marks.

The hint row needs its own answer. A hint that carries a key such as "a" should keep its recent contacts heading, but "#" above a hint with no key would claim a section that does not exist. So a keyless hint row hides `titleLayout`, and this has to be tested before the position check, because the first row otherwise always shows its header. The comment above that check has to say so as well. A blank hint stays clickable as it is now; I suspect that keeps taps from reaching the list row, so I leave it alone.

The special keys are compared after cleaning, so a padded "*" or "a" now gets its proper heading instead of appearing raw, and a padded letter is shown trimmed. Keys without padding give the same headings as before. `XTColleagueFragment` builds this adapter from its own display list, and the constructor is not involved, so it needs no change.

A test should bind rows with titles enabled and pin down the header for `stort` values of null, "null", a single space, "b", "*" and "A": the first four read "#", the fifth the collected contacts string, the last "A". It should also check that a hint member named "null" shows blank text, that a keyless hint at position 0 has its header gone, and that rebinding the same row to a colleague with key "A" at position 0 brings the header back.

@@ -98,7 +98,7 @@
 		holder.manageView.setVisibility(View.GONE);
 		holder.favIcon.setVisibility(View.GONE);
 		
-		String name = member.name;
+		String name = cleanText(member.name);
 		
 		String portraitUrl = ImageLoaderUtils.appendSpecParam(
 				member.photoUrl, 180);
@@ -108,22 +108,26 @@
 
 		// The title text is the member's stort key, except for three special keys: "*" shows the
 		// collect_contacts string plus the fav icon, "a" shows the recente_contacts string, and
-		// "b" shows "#".
+		// "b" shows "#". A member without a usable key also goes under "#".
 		if (showAlphabetTitle) {
+			String sectionKey = cleanText(member.stort);
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(member.stort);
-			if ("*".equals(member.stort)) {
+			holder.title.setText(sectionKey);
+			if ("*".equals(sectionKey)) {
 				holder.title.setText(R.string.collect_contacts);
 				holder.favIcon.setVisibility(View.VISIBLE);
-			}else if ("a".equals(member.stort)) {
+			} else if ("a".equals(sectionKey)) {
 				holder.title.setText(R.string.recente_contacts);
-			} else if ("b".equals(member.stort)) {
+			} else if ("b".equals(sectionKey) || sectionKey.length() == 0) {
 				holder.title.setText("#");
 			}
 			holder.titleLayout.setVisibility(View.VISIBLE);
-			// The first row always shows its header, and later rows only when the member is marked
+			// A hint row without a key belongs to no section and gets no header. Otherwise the
+			// first row always shows its header, and later rows only when the member is marked
 			// first of its letter, so a run A, A, B shows headers on rows one and three.
-			if (position == 0) {
+			if (sectionKey.length() == 0 && "5".equals(member.identity_postion)) {
+				holder.titleLayout.setVisibility(View.GONE);
+			} else if (position == 0) {
 				holder.titleLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.titleLayout
@@ -169,12 +173,8 @@
 			holder.leftIcon.setVisibility(View.GONE);
 		}
 
-		// An empty name or the literal text "null" shows as blank; other names are trimmed.
-		if (StringUtils2.isNotEmpty(name) && !"null".equals(name)) {
-			holder.nameView.setText(name.trim());
-		} else {
-			holder.nameView.setText("");
-		}
+		// Already cleaned above, so a missing name shows as blank.
+		holder.nameView.setText(name);
 
 		// A hasOpened value of -1 is checked first and shows the canceled text; otherwise an
 		// unopened member shows unactivated, and only an opened member hides the badge.
@@ -195,10 +195,20 @@
 		if ("5".equals(member.identity_postion)) {//显示无近期联系人的布局
 			holder.colleagueLayout.setVisibility(View.GONE);
 			holder.noRecentLayout.setVisibility(View.VISIBLE);
-			holder.noDataHint.setText(member.name);
+			holder.noDataHint.setText(name);
 			holder.noDataHint.setClickable(true);
 		}
 		
+	}
+
+	// Empty text and the literal text "null" both count as missing and come back as ""; any other
+	// text comes back trimmed. Never returns null.
+	private static String cleanText(String text) {
+		if (!StringUtils2.isNotEmpty(text)) {
+			return "";
+		}
+		String trimmed = text.trim();
+		return "null".equals(trimmed) ? "" : trimmed;
 	}
 
 	/**
